The results table always draws its colours the same way. Odd rows are shaded in blue_color. A rise in the change value is painted red_color, a fall is painted green_litile_color, and no change is painted gray_color. A screen that embeds this table cannot use another stripe colour, cannot turn the striping off, and cannot use the opposite convention where a rise is shown in green and a fall in red.

The screen that owns the adapter should be able to choose these colours. A screen that sets nothing must look exactly as it does today.

Today every colour the row uses is a literal resource id inside getView. The odd-row shading calls context.getResources().getDrawable(R.color.blue_color) ten times, five cells in each arm of a Build.VERSION check. The only difference between the arms is that one uses setBackground and the other uses setBackgroundDrawable. The change value then gets getColor(R.color.red_color) for type 0, getColor(R.color.green_litile_color) for type 1 and getColor(R.color.gray_color) for type 2.

Nothing outside the method can influence any of these colours. The adapter is configured only through setContent and setData, and the activity that uses it calls exactly those two after the no-argument constructor. So the only way to change the look today is to edit the adapter itself.

The need is easy to see from the code. The red-up/green-down mapping is a regional convention, and many users read it the other way round. Blue striping also may not fit every screen that shows this table. The adapter already separates rows cleanly by the sign of getPm through getItemViewType, and it already decides shading from position on every bind. So the colour is the only thing that is fixed; the logic around it would work with any colour.

I want the adapter to hold the colours as instance state, with the current resources as defaults. I will add fields for the stripe colour, a boolean for whether striping is on, and the rise, fall and steady colours. Their initial values are R.color.blue_color, true, R.color.red_color, R.color.green_litile_color and R.color.gray_color. An adapter that nobody configures therefore paints the same resources as today. That is what keeps PerformanceActivity, which only calls setContent and setData, visually unchanged.

On top of the fields I will add three public setters. setStripeColor takes a colour resource id. setStriped takes a boolean. setTrendColors takes the rise, fall and steady resource ids together, since those three are a set and a caller flipping the convention will want to swap two of them at once. Each setter calls notifyDataSetChanged, so a change made after the list is already showing is redrawn. This is inherited from BaseAdapter, so it needs no import.

I considered two other approaches. One is to pass colours through a constructor. That would not fit the existing style, which configures the adapter with setters, and the activity uses the no-argument constructor. The other is to store resolved Drawable objects rather than resource ids. That is worse: one Drawable instance shared by the five cells of a row, and across rows, is shared state. The original code already avoids this by fetching a fresh drawable per cell. Keeping resource ids and resolving them at bind time preserves that.

The shading block gets the biggest rewrite. The duplicated version check is the reason the odd-row branch is seventeen lines for five cells. I will move it into a small private helper, setCellBackground. It takes a view and a resource id, resolves the drawable, and calls setBackground on JELLY_BEAN and above or setBackgroundDrawable below, carrying @SuppressLint("NewApi") like getView does.

With that helper, the odd-row branch becomes five calls with stripeColorRes. On a device at or above JELLY_BEAN the cells still get setBackground with a fresh drawable each. Below it they still get setBackgroundDrawable. So apart from the resource id, the framework calls are the same ones made today.

The condition becomes striped && position % 2 != 0. Take position 3. Today it is odd and all five cells get blue_color. With the new lines and defaults it gets the same. If a caller has set a stripe colour, it gets that colour. If a caller has turned striping off, position 3 falls into the else branch and its five backgrounds are set to null, just like an even position such as 4.

Clearing to null in the else branch is what makes turning striping off safe with recycled views. A view that was shaded for an odd row before striping was switched off is cleared when it is bound again. Its comment, which speaks of "blue shading", has to lose the word blue, because the leftover shading may now be any colour.

For the change value, only the resource passed to getColor changes. Take a row with getPm of 5. Today it is type 0, painted with getColor(R.color.red_color), with img_performance_up as the marker background. With the new lines it is painted with getColor(riseColorRes), which by default is still red_color. If a caller calls setTrendColors with green_litile_color for rise and red_color for fall, it turns green.

A row with getPm of -3 is type 1. Under the same call it would turn red, still with img_performance_down. A row with getPm of 0 is type 2 and takes steadyColorRes, with the marker still hidden. I am leaving the marker drawables and the GONE visibility alone, since they are not colours the caller asked to choose. I am also leaving the odd type 1 branch that calls setBackgroundDrawable in both arms; changing it is not part of this task.

There are a few edge cases. A caller can pass any colour resource. Today the code feeds colour resources to getDrawable, as it already does with R.color.blue_color, so colour ids work for the stripe. The rise, fall and steady ids go to getColor and must be colour resources, which matches how the defaults are used. Invalid ids would fail at bind time with a resource lookup error, as any bad id does today, so I am not adding validation.

Calling a setter before setData is harmless as long as the adapter is not attached to a list yet. notifyDataSetChanged only informs registered observers, and the activity probably attaches the adapter after setData. Type 3 is never produced for an int pm and receives no colour today; that stays true. The comments above the type 0/1 and type 2 branches name red, green_litile_color and gray as the colours. I will reword them to speak of the rise, fall and steady colours and give the defaults, so they remain true once a caller overrides them.

The header comment at the top of the class describes what the adapter does per bind and what must be called first. It should also mention that the stripe colour, whether striping happens at all, and the three trend colours can be set, and what their defaults are. Those setters are the new surface a caller will look for.

A test should pin down three things. First, with no setters called, an odd position gets a background resolved from blue_color, and values 5, -3 and 0 get red_color, green_litile_color and gray_color. Second, after setStriped(false), position 3 ends with null backgrounds on all five cells, including a recycled view that was previously shaded. Third, after setTrendColors with swapped rise and fall ids, pm 5 uses the fall default and pm -3 uses the rise default, while the marker images stay img_performance_up and img_performance_down.

@@ -5,7 +5,9 @@
  * type to colour the getPm value and choose its marker. A row is inflated only when no recycled
  * view is given, and on narrow screens four columns get a fixed width at that moment. The shading
  * of odd rows and all the text are applied on every bind. setContent and setData must both be
- * called before rows are drawn.
+ * called before rows are drawn. The caller may choose the stripe colour, turn the striping off,
+ * and choose the colours for a rising, falling and unchanged getPm value; these default to
+ * blue_color, striping on, red_color, green_litile_color and gray_color.
  */
 package com.lormetor.adapter;
 
@@ -35,6 +37,11 @@
 
 	private ArrayList<ResultsModel.list> resultsModelModels;
 	private Activity context;
+	private int stripeColorRes = R.color.blue_color;
+	private boolean striped = true;
+	private int riseColorRes = R.color.red_color;
+	private int fallColorRes = R.color.green_litile_color;
+	private int steadyColorRes = R.color.gray_color;
 
 	public void setData(ArrayList<ResultsModel.list> resultsModelModel) {
 		this.resultsModelModels = resultsModelModel;
@@ -43,6 +50,33 @@
 
 	public void setContent(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the colour resource used to shade odd rows; the default is blue_color.
+	 */
+	public void setStripeColor(int colorRes) {
+		this.stripeColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the shading of odd rows on or off; it is on by default.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resources for the getPm value when it is above, below or equal to zero;
+	 * the defaults are red_color, green_litile_color and gray_color.
+	 */
+	public void setTrendColors(int riseColorRes, int fallColorRes, int steadyColorRes) {
+		this.riseColorRes = riseColorRes;
+		this.fallColorRes = fallColorRes;
+		this.steadyColorRes = steadyColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,26 +167,17 @@
 		}
 		// Alternate-row shading is decided on every bind from position, so a recycled view takes
 		// the shading of the position it shows.
-		if (position % 2 != 0) {
-			// Position 3 is odd, so all five cells get blue_color; an even position such as 4
-			// takes the else branch instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_subjects.setBackground(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_midterm.setBackground(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_end_term.setBackground(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_end_termme.setBackground(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.rl_end_termup.setBackground(context.getResources().getDrawable(R.color.blue_color));
-			} else {
-				viewHolder.txt_subjects
-						.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_midterm.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_end_term.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_end_termme.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.rl_end_termup.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color));
-			}
+		if (striped && position % 2 != 0) {
+			// Position 3 is odd, so with striping on all five cells get the stripe colour; an even
+			// position such as 4, or any position while striping is off, takes the else branch.
+			setCellBackground(viewHolder.txt_subjects, stripeColorRes);
+			setCellBackground(viewHolder.txt_midterm, stripeColorRes);
+			setCellBackground(viewHolder.txt_end_term, stripeColorRes);
+			setCellBackground(viewHolder.txt_end_termme, stripeColorRes);
+			setCellBackground(viewHolder.rl_end_termup, stripeColorRes);
 		} else {
 			// The backgrounds are cleared to null because a recycled view may come from an odd row
-			// that still carries its blue shading.
+			// that still carries its shading.
 			viewHolder.txt_subjects.setBackgroundDrawable(null);
 			viewHolder.txt_midterm.setBackgroundDrawable(null);
 			viewHolder.txt_end_term.setBackgroundDrawable(null);
@@ -166,10 +191,11 @@
 		viewHolder.txt_end_termme.setText(resultsModelModels.get(position).getMyResult() + "");
 		viewHolder.txt_end_termup.setText(resultsModelModels.get(position).getPm() + "");
 		int currentType = getItemViewType(position);// 需要根据当前position来获取到对应的type值
-		// Type 0 paints the value red and shows img_performance_up; type 1 paints it
-		// green_litile_color and shows img_performance_down.
+		// Type 0 paints the value in the rise colour and shows img_performance_up; type 1 paints it
+		// in the fall colour and shows img_performance_down. These are red_color and
+		// green_litile_color unless the caller changes them.
 		if (currentType == 0) {
-			viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(R.color.red_color));
+			viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(riseColorRes));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				viewHolder.iv_end_termup
 						.setBackground(context.getResources().getDrawable(R.drawable.img_performance_up));
@@ -178,7 +204,7 @@
 						.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_performance_up));
 			}
 		} else if (currentType == 1) {
-			viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(R.color.green_litile_color));
+			viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(fallColorRes));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				viewHolder.iv_end_termup
 						.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_performance_down));
@@ -188,12 +214,26 @@
 			}
 
 		} else if (currentType == 2) {
-			// Type 2 paints the value gray and hides the marker; because recycled views are pooled
-			// by type, a view hidden here comes back only for rows of the same type.
-			viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(R.color.gray_color));
+			// Type 2 paints the value in the steady colour, gray_color unless the caller changes it,
+			// and hides the marker; because recycled views are pooled by type, a view hidden here
+			// comes back only for rows of the same type.
+			viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(steadyColorRes));
 			viewHolder.iv_end_termup.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Gives one cell a fresh drawable of the given resource as its background, using the call that
+	 * suits the running platform version.
+	 */
+	@SuppressLint("NewApi")
+	private void setCellBackground(View cell, int drawableRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			cell.setBackground(context.getResources().getDrawable(drawableRes));
+		} else {
+			cell.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+		}
 	}
 
 	/**
